The mall lists timed "tlis" offers even after the player has bought them up to their per-player limit. The reply already carries both the buy limit and the bought count for these entries, but every caller gets them all and has to filter them out itself. Anything that doesn't filter shows offers that can no longer be bought. I would like an opt-in way for the shop list request to leave out such bought-out offers and to report how many it left out, so the page can say so. With the option off, results stay exactly as today.

Today `parse` builds one `ShopItem` per entry in "items" and then one per entry in "tlis". Everything goes into a single array in reply order. For "tlis" entries it copies "bl" into `buyLimit` and "bta" into `boughtCount` when those keys are present. It then stamps the shared sale window from "bt"/"et" and adds the item unconditionally. Nothing in the request looks at whether `boughtCount` has already reached `buyLimit`. So an offer the player has exhausted comes back exactly like one they can still buy. The only way to drop it is for each consumer to repeat the same comparison on the array.

The request object is the natural place for this. It is the one spot that sees the raw keys and knows whether "bl" and "bta" were actually sent. After parsing, a `ShopItem` only holds whatever its defaults were for missing keys, and this file does not pin those defaults down. The mall page keeps a single `ShopListReq` in `dataRequest` and reuses it for every tab it sends, including the fixed tab 50 and `currentPage`. So an option set once on the instance covers all of its requests.

The option has to stay off by default. `MallPage` builds the request with the one-argument constructor and expects today's array, so that constructor must keep producing every entry. I will add a flag with a setter and getter, and a second constructor that takes the flag directly. The existing constructor stays untouched and still passes straight through to `super(callback)`.

I also want the caller to learn how many entries were dropped, so a page can show a note such as "some offers are sold out". The returned value must remain a `ShopItem[]` in `response.data`, and I cannot add fields to `ShopItem` or `DefaultResponse` from here. So the count lives on the request itself and is exposed through a getter. Each `parse` call overwrites it. It is 0 when the option is off, when nothing was dropped, and when the status is negative.

The reply is probably parsed on the pool thread that runs `HttpPostTask`, while the setter and getter are called from the UI side. Both fields are therefore `volatile`. `parse` reads the flag once into a local at its start, so toggling it mid-parse cannot split a single reply into two policies. It builds the count in a local and publishes it in one write just before returning.

The bought-out test goes into a small static helper that works on the raw `JSONObject`. It returns false unless the entry has both "bl" and "bta", and it treats a limit of zero or less as "no limit". Only when the limit is positive and the bought count is equal to or greater than it is the entry considered exhausted. Reading the JSON keeps the decision independent of `ShopItem` defaults. It also means a missing "bta" can never hide an offer by accident. The values are read a second time with `getInt`, which is cheap and throws exactly as the existing reads already would for a malformed number.

I considered comparing `item.buyLimit` and `item.boughtCount` after they are filled in. I rejected it because an entry without "bta" would compare against an unknown default, and any mistake there silently hides goods.

In the "tlis" loop the check sits after the item is fully built and just before `items.add`. When it fires, the loop counts the entry and moves on with `continue`; the `for` update still advances `i`. Entries that are kept are added in the same order as before, so the "items first, then tlis, each in reply order" promise still holds for what remains.

Entries from "items" are never filtered. They carry "li" as a limit, but the reply gives them no bought count, so there is nothing to compare against. The class comment and the field comment will both say so.

Two comments become false and need mending. The header describes the output and should mention the optional omission. The note above `response.data` says the array is empty only when neither list is present; with the option on, it is also empty when every entry is left out. The comment about `bt`/`et` and the one about which entries get the window remain true. The request sending side, `sendShopList`, is untouched because the server protocol does not change.

Take a reply with status 0, "bt" 100 and "et" 200, no "items", and a "tlis" of three entries: {"id":7,"bl":3,"bta":3}, {"id":8,"bl":0,"bta":5} and {"id":9,"bta":2}. Today the array holds items 7, 8 and 9, all with start 100 and end 200; item 7 has `buyLimit` 3 and `boughtCount` 3. With the option on, item 7 is left out because 3 >= 3 with a positive limit. Item 8 stays because its limit is 0, and item 9 stays because it has no "bl". The array is then items 8 and 9 in that order, and the hidden count is 1. With the option off, the array is identical to today's and the count is 0.

A test should pin down those cases. It should check that the default constructor returns all three entries with a count of 0, and that the flagged request drops only item 7 and reports 1. It should check that `bta` one below `bl` keeps the entry, and that an "items" entry with "li" is never dropped. Finally, a reply with a negative status should reset the count to 0 even after an earlier parse had hidden something.

@@ -4,6 +4,8 @@
  * entries also carry server stock and limit, original price and bought count. Only "tlis" entries
  * get the sale window read from the top-level "bt" and "et". Items from "items" come first, then
  * those from "tlis", each in reply order.
+ * When asked to, the request leaves out "tlis" entries whose bought count has reached their
+ * positive buy limit, and counts how many it left out. It is off by default.
  */
 package com.belnedex.net.req.shop;
 
@@ -28,8 +30,32 @@
 
 public final class ShopListReq extends NetRequest {
 
+	// When true, "tlis" entries the player has already bought up to their limit are left out of
+	// the parsed array. Entries from "items" carry no bought count and are always kept.
+	private volatile boolean hideBoughtOut = false;
+	// Number of "tlis" entries left out by the last parse; 0 while the option is off.
+	private volatile int hiddenCount = 0;
+
 	public ShopListReq(ResponseCallback callback) {
 		super(callback);
+	}
+
+	public ShopListReq(ResponseCallback callback, boolean hideBoughtOut) {
+		super(callback);
+		this.hideBoughtOut = hideBoughtOut;
+	}
+
+	public final void setHideBoughtOut(boolean hide) {
+		this.hideBoughtOut = hide;
+	}
+
+	public final boolean isHideBoughtOut() {
+		return hideBoughtOut;
+	}
+
+	// How many bought-out "tlis" entries the last parsed reply left out.
+	public final int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	@Override
@@ -38,6 +64,9 @@
 		Log.e("", "商城＝＝"+json);
 		JSONObject jsonObj = new JSONObject(json);
 		DefaultResponse response = new DefaultResponse(jsonObj);
+		// Read the option once so a whole reply is parsed under one policy.
+		boolean hide = hideBoughtOut;
+		int hidden = 0;
 		if (response.status >= 0) {
 			List<ShopItem> items = new ArrayList();
 			long starttime = 0;
@@ -103,13 +132,28 @@
 					// times.
 					item.startTime = starttime;
 					item.endTime = endtime;
+					if (hide && isBoughtOut(obj)) {
+						hidden++;
+						continue;
+					}
 					items.add(item);
 				}
 			}
-			// Returns an array, which is empty when neither list is present.
+			// Returns an array, which is empty when neither list is present or when every entry
+			// was left out as bought out.
 			response.data = items.toArray(new ShopItem[0]);
 		}
+		hiddenCount = hidden;
 		return response;
+	}
+
+	// A "tlis" entry is bought out only when it carries both "bl" and "bta", the limit is
+	// positive and the bought count has reached it. Entries without a limit are always kept.
+	private static boolean isBoughtOut(JSONObject obj) throws JSONException {
+		if (!obj.has("bl") || !obj.has("bta"))
+			return false;
+		int limit = obj.getInt("bl");
+		return limit > 0 && obj.getInt("bta") >= limit;
 	}
 
 	public final void sendShopList(int userId, String sessionId, int pageIndex) {
